When a text or voice code cannot be requested because the device has no network, the code request helpers only show a toast and never call the caller's listener. Screens that start a resend countdown or disable a button while waiting for the result are left waiting. The listener is also never told why a request failed. Every failure, including a missing network, should reach the listener. Callers that care should be able to tell "never sent, no network" apart from "sent but failed" and see the underlying error. Existing listeners must keep working unchanged.

Today there are two public entry points that ask the server for a verification code. `sendSmsCode` with a String recovery key asks for a text message by passing phone type 0. `fetchVoiceCode` asks for a code read out in a phone call by passing phone type 1. Both read the phone from `LoginSessionHelper.getPhone()` and check `NetworkUtil.isNetworkAvailable(context)`, then call `LoginStore.getInstance().fetchSmsCode` with an anonymous `ResponseCallback<ResponseInfo>`. The int-based `sendSmsCode` overload, used by the driver and identity screens, forwards to the String overload, so everything funnels into these two bodies.

The weakness shows in the comments themselves. In both methods the no-network branch shows the `one_login_str_net_work_fail` toast and stops, and the `SmsCodeListener` passed in never hears anything. The comment in `sendSmsCode` says so outright: without network the listener gets neither onSuccess nor onFailure. A fragment that passes a listener usually does so because it wants to react, for example by restarting a countdown or re-enabling a send button in `onFailure`. For that caller, "no network" is a dead end that looks exactly like a request still in flight. That is the real gap I want to close.

The second gap is that `onFailure()` takes no arguments. The listener cannot tell whether the request never left the device or whether it went out and `LoginStore` reported a `Throwable`. The throwable is logged in the text path and discarded before the listener is called. A screen that wants to offer "check your connection" rather than "try again", or that wants to log the cause, has no way to get at it.

I cannot change `SmsCodeListener` itself. Several fragments implement it as anonymous classes with exactly `onSuccess(ResponseInfo)` and `onFailure()`, so adding a method to it would break every one of them. A default method is not something I want to rely on in this Android code base either. Instead I add a new public interface `SmsCodeFailureListener` that extends `SmsCodeListener` and adds `onFailure(int reason, Throwable cause)`. I also add two public reason constants: `SMS_CODE_FAIL_NO_NETWORK = 1` and `SMS_CODE_FAIL_REQUEST = 2`. Because it extends the old interface, such a listener can still be passed to every existing `sendSmsCode` and `fetchVoiceCode` signature, so no public method signature changes.

The dispatch rule has to be unambiguous. A listener that implements the richer interface gets only `onFailure(reason, cause)`. Any other listener gets the plain `onFailure()`. I deliberately do not call both. Calling both would make a failure-aware listener handle the same event twice and force it to guard against that. The detailed listener still has to provide the plain `onFailure()` because of the inheritance, but it is simply never called for it.

Rather than patch the same failure handling into two nearly identical bodies, I fold both into one private `requestCode` method that takes the channel. The two public methods now differ only in the channel they pass and in the click sound, which stays in `sendSmsCode` ahead of the shared call, exactly where it played before the network check. The channel values become two private constants, `CODE_CHANNEL_TEXT = 0` and `CODE_CHANNEL_VOICE = 1`. The ints handed to `LoginStore.fetchSmsCode` are the same 0 and 1 as before, so nothing the server sees changes. I considered keeping the two bodies and only adding a listener call in each no-network branch. But the failure dispatch would then live in four places (two no-network branches and two request callbacks), and the voice and text paths have already drifted apart in small ways, such as the `return` versus `else` shape and logging in only one of them.

Inside `requestCode` the order of events stays as it was: read the phone, check the network, show the toast, and only then notify the listener. The old comment noted that a failure toast appears before the listener runs, so the listener need not show its own message, and I keep that guarantee for the new no-network notification too. On request failure the `one_login_str_send_faild` toast is still shown first, then the listener is told, now via `notifyCodeFailure(listener, SMS_CODE_FAIL_REQUEST, reason)`. On no network the cause passed is null, because there is no throwable, only a precondition that did not hold.

Logging goes through a small `channelLabel` helper. For the text channel it returns "fetchSMSCode", so the text path still logs "fetchSMSCode onSuccess: " and "fetchSMSCode onFail: " exactly as before. For voice it returns "fetchVoiceCode". That means the voice path now logs its outcomes too, which is an incidental side effect of sharing one body rather than a goal. On the text path, the only new log line is the one recording a request skipped for lack of network.

Here is a concrete case under the present code: a plain `SmsCodeListener` and no network. The user sees the network-fail toast, and neither `onSuccess` nor `onFailure` runs. Under the new code the toast is shown and then `listener.onFailure()` runs once. With an `SmsCodeFailureListener` in the same situation, the toast is shown and `onFailure(1, null)` runs.

Now the second case, a request that reaches `LoginStore` and fails with some `Throwable t`. Today the send-failed toast is shown and `onFailure()` runs. A plain listener sees exactly that after the change. A failure-aware listener instead gets `onFailure(2, t)`. A successful request still calls `onSuccess(response)` on either kind of listener, unchanged.

The one behaviour change existing callers will notice is the new `onFailure()` call when there is no network. That is the point of the task, but it is worth checking the callers' `onFailure` bodies. If one of them shows its own toast, the user would now see two messages offline where they saw one before. Given the existing comment that listeners need not show their own message, this is probably not the case, but it still has to be checked in the code page fragments. A null listener stays harmless, because `notifyCodeFailure` returns early, just as the old null checks did.

The class header comment says code requests report back through an optional `SmsCodeListener` and show their own toasts. I extend it to say the listener hears of both failures and that a failure-aware listener learns which one it was. The two method comments that promised the listener would never be called offline are now false, so they go. The int-based overload's comment still holds, since it forwards to the String overload as before.

A test should pin down the following. With the network stubbed off, a plain listener receives exactly one `onFailure()` and `fetchSmsCode` is never called. A failure-aware listener receives `onFailure(SMS_CODE_FAIL_NO_NETWORK, null)` and not the plain method. With a failing `LoginStore` callback, the failure-aware listener receives `SMS_CODE_FAIL_REQUEST` together with the very throwable passed in. `fetchSmsCode` is called with phone type 0 from `sendSmsCode` and 1 from `fetchVoiceCode`. Finally, a null listener raises nothing on either path.

@@ -4,7 +4,8 @@
  * runs onLoginSuccess, then fetchUserInfo, whose callbacks call finishLogin, which dismisses the
  * loading dialog and broadcasts the stored token, ids and user info. Code requests report back
  * through an optional SmsCodeListener and show their own toasts when the network or the request
- * fails. Static fields keep a shared bundle, plus the ticket and session token that autoLogin
+ * fails; the listener hears of both failures, and an SmsCodeFailureListener also learns which one
+ * it was. Static fields keep a shared bundle, plus the ticket and session token that autoLogin
  * passes to fetchWay.
  */
 package com.didi.one.login;
@@ -38,6 +39,16 @@
 	private static final String TAG = "CoreController";
 
 	/**
+	 * Phone type passed to LoginStore.fetchSmsCode for a code sent as a text message.
+	 */
+	private static final int CODE_CHANNEL_TEXT = 0;
+
+	/**
+	 * Phone type passed to LoginStore.fetchSmsCode for a code told by a phone call.
+	 */
+	private static final int CODE_CHANNEL_VOICE = 1;
+
+	/**
 	 * Process-wide bundle shared through the static getter and setter; it holds whatever a caller
 	 * last stored, or null if nothing was stored.
 	 */
@@ -66,6 +77,26 @@
 	public interface SmsCodeListener {
 		void onSuccess(ResponseInfo responseInfo);
 		void onFailure();
+	}
+
+	/**
+	 * 验证码请求失败原因: the request never left the device because no network was available.
+	 */
+	public static final int SMS_CODE_FAIL_NO_NETWORK = 1;
+
+	/**
+	 * 验证码请求失败原因: the request was sent but did not complete.
+	 */
+	public static final int SMS_CODE_FAIL_REQUEST = 2;
+
+	/**
+	 * A listener that also learns why a code request failed. A listener implementing this
+	 * interface receives onFailure(int, Throwable) instead of the plain onFailure(); the reason is
+	 * SMS_CODE_FAIL_NO_NETWORK or SMS_CODE_FAIL_REQUEST, and the cause is null when no request was
+	 * sent.
+	 */
+	public interface SmsCodeFailureListener extends SmsCodeListener {
+		void onFailure(int reason, Throwable cause);
 	}
 
 	/**
@@ -194,32 +225,10 @@
 	 * 发送语音验证码: the code is told by a phone call (phone type 1).
 	 */
 	public static void fetchVoiceCode(final Context context, String recoveryKey, int codeType, boolean delayVoice, final SmsCodeListener listener) {
-		// The phone comes from the session helper, not from LoginStore. With no network the method
-		// only shows a toast, and the listener is never called.
-		String phone = LoginSessionHelper.getPhone();
-		if (!NetworkUtil.isNetworkAvailable(context)) {
-			ToastHelper.showInfo(context, R.string.one_login_str_net_work_fail);
-			return;
-		}
-		// Type 1 requests the code by phone call, while sendSmsCode passes 0 for a text message. A
-		// failure shows its toast before the listener runs, so the listener need not show its own
-		// message.
-		LoginStore.getInstance().fetchSmsCode(context, phone, 1, recoveryKey, codeType, delayVoice, new ResponseCallback<ResponseInfo>() {
-			@Override
-			public void onSuccess(ResponseInfo response) {
-				if (listener != null) {
-					listener.onSuccess(response);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable reason) {
-				ToastHelper.showInfo(context, R.string.one_login_str_send_faild);
-				if (listener != null) {
-					listener.onFailure();
-				}
-			}
-		});
+		// Type 1 requests the code by phone call, while sendSmsCode passes 0 for a text message.
+		// With no network only the toast is shown and no request is sent, but the listener is
+		// still told that the request failed.
+		requestCode(context, CODE_CHANNEL_VOICE, recoveryKey, codeType, delayVoice, listener);
 	}
 
 	/**
@@ -240,30 +249,59 @@
 	public static void sendSmsCode(final Context context, String recoveryKey, int codeType, boolean delayVoice, final SmsCodeListener listener) {
 		// The click sound plays before the network check, so it sounds even when nothing is sent.
 		LoginLifecycleManager.getInstance().playSound(R.raw.one_login_sound_sfx_click);
+		// Without network the user sees the toast and the listener is told the request failed.
+		requestCode(context, CODE_CHANNEL_TEXT, recoveryKey, codeType, delayVoice, listener);
+	}
+
+	/**
+	 * Shared path for text and voice codes. The phone comes from the session helper. With no
+	 * network no request is sent; otherwise LoginStore is asked for a code on the given channel.
+	 * Every failure shows its toast before the listener runs, so the listener need not show its
+	 * own message.
+	 */
+	private static void requestCode(final Context context, final int channel, String recoveryKey, int codeType, boolean delayVoice, final SmsCodeListener listener) {
+		final String label = channelLabel(channel);
 		String phone = LoginSessionHelper.getPhone();
-		// Without network the listener gets neither onSuccess nor onFailure; the user sees only
-		// the toast.
-		if(NetworkUtil.isNetworkAvailable(context) == false) {//发送验证码前检查用户网络
+		if (!NetworkUtil.isNetworkAvailable(context)) {//发送验证码前检查用户网络
+			Log.d(TAG, label + " skipped: network unavailable");
 			ToastHelper.showInfo(context, R.string.one_login_str_net_work_fail);
+			notifyCodeFailure(listener, SMS_CODE_FAIL_NO_NETWORK, null);
+			return;
+		}
+		LoginStore.getInstance().fetchSmsCode(context, phone, channel, recoveryKey, codeType, delayVoice, new ResponseCallback<ResponseInfo>() {
+			@Override
+			public void onSuccess(ResponseInfo response) {
+				Log.d(TAG, label + " onSuccess: " + response);
+				if (listener != null) {
+					listener.onSuccess(response);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable reason) {
+				Log.d(TAG, label + " onFail: " + reason);
+				ToastHelper.showInfo(context, R.string.one_login_str_send_faild);
+				notifyCodeFailure(listener, SMS_CODE_FAIL_REQUEST, reason);
+			}
+		});
+	}
+
+	private static String channelLabel(int channel) {
+		return channel == CODE_CHANNEL_VOICE ? "fetchVoiceCode" : "fetchSMSCode";
+	}
+
+	/**
+	 * Tells the listener, if any, that a code request failed. A SmsCodeFailureListener gets the
+	 * reason and cause; any other listener gets the plain onFailure(). Never both.
+	 */
+	private static void notifyCodeFailure(SmsCodeListener listener, int reason, Throwable cause) {
+		if (listener == null) {
+			return;
+		}
+		if (listener instanceof SmsCodeFailureListener) {
+			((SmsCodeFailureListener) listener).onFailure(reason, cause);
 		} else {
-				LoginStore.getInstance().fetchSmsCode(context, phone, 0, recoveryKey, codeType, delayVoice, new ResponseCallback<ResponseInfo>() {
-					@Override
-					public void onSuccess(ResponseInfo response) {
-						Log.d(TAG, "fetchSMSCode onSuccess: " + response);
-						if (listener != null) {
-							listener.onSuccess(response);
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable reason) {
-						Log.d(TAG, "fetchSMSCode onFail: " + reason);
-						ToastHelper.showInfo(context, R.string.one_login_str_send_faild);
-						if (listener != null) {
-							listener.onFailure();
-						}
-					}
-				});
+			listener.onFailure();
 		}
 	}
 
